The ad banner at the bottom of the glucose unit page does not reliably get its space. If the banner is added after the page has already been laid out at the same size, the list keeps its full height and the banner is never positioned. Each further refresh attaches another banner view while only the newest is tracked. The list is also measured with plain pixel sizes instead of proper measure specs. The list should always end exactly where a single banner begins, however often refresh runs, and never get a negative height.

The page is a container holding a SelectableListView and, once refresh has run, an AdBanner. The intent, as the class comment says, is that the banner takes its height, DialogDimens.dialogHeight, from the bottom of the list during measure and layout. Three parts of the present code work against that. Each one on its own can leave the banner unplaced or the list the wrong size.

The first problem is in onLayout. The whole body sits inside "if (changed)". The framework sets changed only when this view's own bounds differ from the previous pass. Think of the usual order: the page is shown, laid out at, say, 480 by 800, and refresh runs afterwards. addView on the banner's view asks for a new layout, but the page's bounds are still 480 by 800, so changed is false. Nothing inside the guard runs. The list keeps the full 800-pixel bounds from the first pass, the banner's view is never given a position, and the list covers the area the banner was meant to use. Nothing corrects this until something else changes the page's size.

The second problem is in onMeasure. It reads width and height correctly with MeasureSpec.getSize, but then calls list.measure(width, height - DialogDimens.dialogHeight) with raw pixel counts. View.measure expects packed measure specs. A plain 480 has no mode bits, so it decodes as UNSPECIFIED with size 480. The list is free to ignore that size and report whatever height its content wants, which undermines the whole point of reserving room. The list's measured size then need not match the rectangle onLayout gives it.

The third problem is in refresh. Every call asks AdController for a new banner, assigns it to the banner field, and adds its view. Nothing removes the view from an earlier call. After two refreshes there are two banner views among the children, but measure and layout only reach the one in the field. The older view stays attached at whatever bounds it last had, or none at all. The comment above refresh describes this ("Each call creates a banner and adds its view"), but it is not a sensible behaviour for a page that reserves room for exactly one strip.

For layout, I drop the changed guard and position the children on every pass. That is the normal ViewGroup contract. The cost is trivial here: two children and a few subtractions. I considered keeping the guard and forcing a relayout from refresh instead. That fails, though, because a forced relayout at the same bounds still arrives with changed false. Only removing the guard fixes it at the root.

For measure, the list gets MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) for both its width and its reserved height. The page already gives the list an exact rectangle in onLayout, so EXACTLY states the same fact at measure time. I leave banner.measure(width, DialogDimens.dialogHeight) as it is. It is AdBanner's own method, not View.measure, and it probably takes plain sizes, since the banner exposes its real view separately through getView. I do not want to guess at a different contract for it.

To keep measure and layout in agreement, I add a small private helper that returns the list's height for a given total height. It returns the full height when there is no banner and height minus DialogDimens.dialogHeight when there is one, clamped at zero. Both onMeasure and onLayout use it, so they cannot drift apart. The clamp matters at the edge. If the page is ever shorter than dialogHeight, the present code passes a negative height to the list and a negative top to banner.layout. With the clamp, the list becomes zero tall and the banner's top edge sits at 0, at the top of the page. When the page is taller than dialogHeight, the values are identical to today: the list spans from 0 to height minus dialogHeight, and banner.layout receives that same figure, the width and the full height, in the same argument order as before.

For refresh, before creating the new banner I remove the previous banner's view if there is one. I keep creation and the addView call as they are, so a single refresh behaves exactly as now. A repeated refresh swaps banners instead of stacking them. I do not call any teardown method on the old AdBanner, because none is used in this class and inventing one would be guessing. Removing its view is enough to take it out of the page's measure and layout. The local dialogWidth and dialogHeight variables stay where they are. The comment above refresh becomes false and is rewritten to say that earlier banners are replaced and the space is reserved only once.

Two examples show the effect. In the first, the page is laid out at 480 by 800 with no banner, then refresh runs once. Today, onMeasure measures the list with an UNSPECIFIED-mode value for 800 minus dialogHeight. onLayout then sees changed false and does nothing, so the list stays 800 tall and the banner is unplaced. With the new code, the list is measured EXACTLY at 480 by 800 minus dialogHeight. It is then laid out from 0 to 800 minus dialogHeight, and the banner is laid out from that line down to 800. In the second example, refresh runs twice. Today there are three children, the list and two banner views, and the first banner view is orphaned. With the new code there are two children, the list and the second banner's view.

Several things stay the same. close still removes and re-adds the list, and it never touches the banner, so the banner survives a close exactly as before. release, the nav bar and the constructor's preselection are untouched. Neither caller that constructs this view passes anything different, so construction is unaffected.

A test should create the view and measure and lay it out at a fixed size, then call refresh and lay it out again at the same size. It should check that the list's bottom equals the height minus dialogHeight and that the banner view has non-zero bounds starting there. A second case should call refresh twice and check that exactly one banner view remains a child. A third should lay the page out at a height smaller than dialogHeight and confirm that the list's height is zero rather than negative.

@@ -89,15 +89,15 @@
 
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are positioned only when the bounds change, and space is reserved whenever a
-		// banner exists, whether or not it has content.
-		if (changed) {
-			if (banner != null) {
-				list.layout(0, 0, r - l, b - t - DialogDimens.dialogHeight);
-				banner.layout(b - t - DialogDimens.dialogHeight, r - l, b - t);
-			} else {
-				list.layout(0, 0, r - l, b - t);
-			}
+		// Children are positioned on every pass: a banner added by refresh requests a new layout
+		// without changing this view's bounds. Space is reserved whenever a banner exists,
+		// whether or not it has content.
+		int width = r - l;
+		int height = b - t;
+		int listHeight = getListHeight(height);
+		list.layout(0, 0, width, listHeight);
+		if (banner != null) {
+			banner.layout(listHeight, width, height);
 		}
 	}
 
@@ -106,13 +106,23 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
+		list.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getListHeight(height),
+						MeasureSpec.EXACTLY));
 		if (banner != null) {
-			list.measure(width, height - DialogDimens.dialogHeight);
 			banner.measure(width, DialogDimens.dialogHeight);
-		} else {
-			list.measure(width, height);
 		}
 		this.setMeasuredDimension(width, height);
+	}
+
+	// Height left for the list once a banner, if any, has taken dialogHeight pixels from the
+	// bottom; never negative, so a page shorter than the banner gives the list no room.
+	private int getListHeight(int height) {
+		if (banner == null) {
+			return height;
+		}
+		return Math.max(0, height - DialogDimens.dialogHeight);
 	}
 
 	@Override
@@ -127,8 +137,11 @@
 
 	@Override
 	public final void refresh() {
-		// Each call creates a banner and adds its view; from then on the list loses dialogHeight
-		// pixels at the bottom.
+		// Each call replaces the banner from an earlier call, so at most one banner view is
+		// attached and the list loses dialogHeight pixels at the bottom only once.
+		if (banner != null) {
+			this.removeView(banner.getView());
+		}
 		AdController adController = AdController.getInstance(this.activity);
 		int dialogWidth = DialogDimens.dialogWidth;
 		int dialogHeight = DialogDimens.dialogHeight;
